Searching the dictionary list with a short word matches far too much. The filter keeps every entry whose topic contains the typed text anywhere, so typing "el" also brings up every topic with "el" buried inside another word. Users looking for a name or term by its first letters get a long, noisy list.

The adapter should offer an optional mode, switched on with `setMatchWordStart(true)`. In that mode an entry is kept only when the typed text starts its topic or starts one of the topic's words. Matching must still ignore case and accents, and an empty text must still show everything. If the list is already filtered when the mode changes, it should refresh with the same text. By default, behaviour stays exactly as today.

Today `performFiltering` normalises the typed constraint and each entry's topic, lowering case and stripping accents through the fragment's `removeAccents`. It then keeps an entry when `normalize(item.getTopic()).contains(typed)`. A plain substring test is fine for long queries. For the two or three letters people usually type first, it matches fragments in the middle of words.

Take the normalised topics "juan el bautista", "betel" and "samuel" with the typed text "el". All three are kept today, because each contains "el" somewhere. A user who wants the entries where "el" begins a word expects only the first.

I want this to be an option with the current behaviour as the default. The activity and the fragment that build this adapter never ask for anything else, and their lists must keep filtering exactly as they do now. A boolean flag on the adapter plus a setter is the smallest surface. The class already takes five constructor arguments, and both call sites use that constructor. Adding a sixth, or a second constructor, would mean touching them or multiplying signatures for a setting that most screens leave off.

The matching rule goes into a private `matches(topic, typed)` helper, so `performFiltering` keeps its shape and only swaps the `contains` call. With the flag off, the helper returns `topic.contains(typed)`, the same expression as now. With the flag on, it first accepts `topic.startsWith(typed)`. Because `startsWith("")` is true, an empty constraint still shows every entry. Otherwise it walks the occurrences with `indexOf(typed, 1)` and then `indexOf(typed, i + 1)`. It accepts the first occurrence whose preceding character is not a letter or digit. Starting at 1 and looping while `i > 0` keeps `charAt(i - 1)` in range, and the loop ends on the -1 that `indexOf` returns when nothing is left.

I considered splitting the topic on spaces and testing each word with `startsWith`. The character test is simpler and also treats hyphens, commas and parentheses as word boundaries, which dictionary topics can contain. It also lets a multi-word query such as "el bau" match across a space, since the whole typed text is searched as one piece.

With the flag on, the example gives this. In "juan el bautista", "el" is found at index 5, preceded by a space, so the entry is kept. In "betel", it is found at index 3, preceded by 't', and the next search returns -1, so the entry is dropped. In "samuel", it is found at index 4, preceded by 'u', so that entry is dropped too. Accented input still works, because both sides pass through `normalize` before `matches` sees them.

Two details follow from how `Filter` works. `performFiltering` runs on a worker thread, while the setter is called on the UI thread, so the flag is `volatile` and the worker sees the latest value. Also, flipping the flag alone would leave the list showing results computed under the old rule. So `publishResults` now remembers the constraint it published in a `lastConstraint` field. When the flag actually changes and a constraint has been published, the setter calls `getFilter().filter(lastConstraint)` again. Before any filtering, `items` is the full list, so there is nothing to redo. A null constraint was filtered as the empty text, which shows everything in either mode, so skipping it is correct. Setting the flag to the value it already has does nothing.

The class comment describes the filter as a contains test, so it needs a sentence about the optional mode.

Tests should pin down several cases. With the default flag, "el" keeps all three sample topics, matching today's behaviour. With the flag on, "el" keeps only "juan el bautista". A topic that starts with the typed text matches. A hyphen-separated part such as "el" in "bet-el" matches. An empty or null constraint keeps everything in both modes. Uppercase or accented input matches the same entries as its plain lowercase form. Finally, toggling the flag after a filter has run republishes the list under the new rule.

@@ -19,7 +19,8 @@
 /**
  * Shows each entry's topic in the title view and keeps its id as text in the id view. The filter
  * keeps the entries whose topic contains the typed text, ignoring case and accents; an empty text
- * shows them all.
+ * shows them all. With {@link #setMatchWordStart(boolean)} enabled, the typed text must instead start
+ * the topic or one of its words.
  */
 public class SimpleFilterableAdapter<T extends Dictionary> extends BaseAdapter implements Filterable {
 
@@ -29,6 +30,8 @@
     private final int idViewId;
     private final List<T> allItems;
     private List<T> items;
+    private volatile boolean matchWordStart;
+    private CharSequence lastConstraint;
 
     public SimpleFilterableAdapter(Context context, int resource, int titleViewId, int idViewId, List<T> items) {
         this.context = context;
@@ -41,6 +44,36 @@
 
     private static String normalize(CharSequence text) {
         return DictionaryItemListFragment.removeAccents(text.toString()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * When enabled, the filter keeps only the entries where the typed text starts the topic or one of
+     * its words, instead of appearing anywhere in it. If a filter has already been applied, it is
+     * applied again with the same text so the list follows the new setting.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    private boolean matches(String topic, String typed) {
+        if (!matchWordStart) {
+            return topic.contains(typed);
+        }
+        if (topic.startsWith(typed)) {
+            return true;
+        }
+        for (int i = topic.indexOf(typed, 1); i > 0; i = topic.indexOf(typed, i + 1)) {
+            if (!Character.isLetterOrDigit(topic.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +108,7 @@
                 List<T> found = new ArrayList<T>();
                 String typed = normalize(constraint == null ? "" : constraint);
                 for (T item : allItems) {
-                    if (normalize(item.getTopic()).contains(typed)) {
+                    if (matches(normalize(item.getTopic()), typed)) {
                         found.add(item);
                     }
                 }
@@ -88,6 +121,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint;
                 items = (List<T>) results.values;
                 notifyDataSetChanged();
             }
